The post parser only reads images when "image" arrives as a JSON array. If the server sends the images as one string, such as a single URL or several separated by commas, the post comes back with no images at all. Empty or null array elements also become empty strings in the image list, which the screen then tries to show as pictures. I want both forms of the field accepted. Surrounding whitespace should be trimmed, and blank entries should be left out, so the list holds only real image addresses. A missing field must still give an empty list.

Today parseImgs asks the data object for optJSONArray("image") and copies each element through optString(i). If the field is a JSON array, every element ends up in the list as text, including elements that are empty strings or JSON null. If the field is anything else, optJSONArray returns null and the method returns an empty list. A plain string value is treated exactly like a missing field, so its content is lost without any sign.

There are two gaps. The first is the string form. A post with one picture, or a backend that joins image paths into one value, gives a bean whose mImageList is empty, so the post looks as if it has no pictures. The second is blank elements. For a null element the JSON library hands back either an empty string or the text null, depending on the implementation, and both go into the list. Whatever renders mImageList probably loops over the list and loads each entry, so a blank entry becomes a broken image slot.

My plan keeps the array branch but sends each element through one small helper. The helper trims the text and skips it when it is empty or exactly "null". When optJSONArray gives null, I read the field with optString("image"), split it on a comma separator held in a constant, and send each piece through the same helper. With one helper, both shapes follow the same rules for what counts as an image. The separator lives in a named constant rather than a bare literal inside split, so the assumption about the string form is stated in one place.

I considered splitting inside array elements as well, in case a single element holds several paths. I decided against it. An array already says where each entry starts and ends, so an element stays whole apart from trimming. I also considered adding a flag to switch the string parsing on. But a string "image" gives nothing useful today, so accepting it cannot break a response that currently works. The only change for array responses is that blank entries disappear and whitespace is trimmed. That is the behaviour the task asks for.

Edge cases. If "image" is missing, optString returns an empty string, and splitting it gives one empty piece, which the helper drops, so the result is still an empty list and never null. If "image" is JSON null, optString may give "null" or an empty string, and both are dropped. A string with doubled commas such as "a.jpg,,b.jpg" produces empty pieces that are skipped. Java's split already discards trailing empty pieces. A string with spaces after the commas is trimmed. An array element that is itself an object still comes through as its JSON text, as it does now. I am not changing that case.

Nothing else in the parser changes. The field order in fromJson(JSONObject), the code check, the handling of unparseable text in fromJson(String) and the returned type all stay as they are. The fragment that calls ptp.fromJson(info.result) still gets a BBSPost back. The header comment of the class says parseImgs collects the "image" array, and the comment inside parseImgs says each element is kept as text. Both become incomplete once strings are accepted and blanks are dropped, so I update them. I also extend the Javadoc of parseImgs.

Two examples. With "image":["a.jpg","","b.jpg"], the present code yields [a.jpg, "", b.jpg], three entries with an empty one in the middle. The new code yields [a.jpg, b.jpg]. With "image":"a.jpg, b.jpg", the present code yields an empty list because optJSONArray returns null. The new code yields [a.jpg, b.jpg], with the leading space of the second piece trimmed.

A test should feed fromJson a "code":0 response for each of these shapes and check the resulting image list: a normal array, an array containing "" and null, a single-URL string, a comma-separated string with extra spaces and an empty piece, a missing field and a JSON null field. The missing and null cases must both give an empty, non-null list. The other fields of the bean should be checked to stay unchanged in each case.

@@ -1,8 +1,10 @@
 /*
  * Parses a single post object from "data" into a BBSPost, using the same field set as the post
  * entry in the detail list, so the resulting bean has that entry's shape. Both id fields get "id"
- * because the object is the post itself, and parseImgs collects its "image" array. Defaults remain
- * when "code" is not 0 or "data" is not an object, and unparseable text yields null.
+ * because the object is the post itself, and parseImgs collects its "image" field, which may be an
+ * array or a single comma-separated string; entries are trimmed and blank ones are dropped.
+ * Defaults remain when "code" is not 0 or "data" is not an object, and unparseable text yields
+ * null.
  */
 package com.ixranex.ixranex.model.community.parser;
 
@@ -17,6 +19,9 @@
 import org.json.JSONObject;
 
 public class PostToPostParser implements Parser{
+
+	/** 图片字段为字符串时，多个地址之间的分隔符 */
+	private static final String IMAGE_SEPARATOR=",";
 
 	@Override
 	public Object fromJson(JSONObject o) {
@@ -55,16 +60,24 @@
 
 	/**
 	 * 解析贴子中的图片array
+	 * "image"可以是数组，也可以是用逗号分隔的字符串；空白项会被忽略
 	 * @param mJsonObject
 	 * @return
 	 */
 	private ArrayList<String>parseImgs(JSONObject mJsonObject){
-		// A missing "image" array gives an empty list, never null; each element is kept as text.
+		// A missing "image" field gives an empty list, never null; each element is kept as text,
+		// trimmed, and blank entries are skipped.
 		ArrayList<String>list=new ArrayList<String>();
 		JSONArray jsonArray=mJsonObject.optJSONArray("image");
 		if(jsonArray!=null){
 			for(int i=0;i<jsonArray.length();i++){
-				list.add(jsonArray.optString(i));
+				addImg(list, jsonArray.optString(i));
+			}
+		}else{
+			String images=mJsonObject.optString("image");
+			String[] parts=images.split(IMAGE_SEPARATOR);
+			for(int i=0;i<parts.length;i++){
+				addImg(list, parts[i]);
 			}
 		}
 		return list;
@@ -84,4 +97,20 @@
 		return object;
 	}
 
+	/**
+	 * 添加一个图片地址，去掉首尾空白，忽略空项和"null"
+	 * @param list
+	 * @param img
+	 */
+	private void addImg(ArrayList<String>list,String img){
+		if(img==null){
+			return;
+		}
+		String trimmed=img.trim();
+		if(trimmed.length()==0||"null".equals(trimmed)){
+			return;
+		}
+		list.add(trimmed);
+	}
+
 }
